Tidy up the laser pointer code in the page container. The marker's position is worked out twice the first time it is shown, and its size is held in several fields that all have to agree with the layout params already attached to the view. Each place that reports a pointer move or clear also has to check for a page itself before passing its id. We want each of these rules stated once, so that a later change to marker size or reporting cannot be half applied. Marker placement and what the page control receives must stay exactly the same.

The laser pointer code does one small job: put a marker under a point and tell the page control where that point is. The first half lives in showLaserPoint, which builds the ImageView lazily and then positions it. The second half lives in sendLaserPointerMove and sendLaserPointerClear, which both take a page id from their caller. Neither half is wrong, but both say the same thing in more than one place, and that is what I want to remove.

In showLaserPoint the branch for a missing view sets leftMargin and topMargin on laserLayoutParams, adds the view, and then falls through to code that reads the params back from the view and sets the same two margins by the same formula. On first use the position is therefore computed twice, with identical results. The first computation has no lasting effect, because the second one runs in the same call, before any layout pass can use the margins.

The stored state is also larger than it needs to be. laserLayoutParams is only touched inside that creation branch; afterwards the method goes through getLayoutParams. laserOffsetX and laserOffsetY are both dimension / 2, and dimension is exactly the width and height given to those params. So the half size is kept in two float fields although the view already carries the number it comes from. Anyone who changes the marker's size has to keep the fields in step with the params.

I move the construction into a private method of its own, which works out the pixel size, sets up the image and adds the view with fresh params. showLaserPoint then reads as create if needed, make visible, position, bring to front. The margins come from layoutParams.width / 2 and layoutParams.height / 2, so all three fields can go. The density lookup moves along with the construction, because its result is only used when the view is being built; today it is recomputed on every move event and thrown away.

One alternative is to keep the offset fields and only delete the first pair of margin assignments. That cures the double computation but leaves the size recorded in two forms. Another is to derive the offset from the density on every call. I reject that because the offset is fixed at creation today, and so is the marker's size; if the density changed later, a freshly computed offset would no longer match the existing view. Reading the size from the params keeps the two together by construction.

The arithmetic has to match exactly, so I check it with values. At density 2.0 the dimension is 30. For a touch at (100, 200) the present lines store offsets of 15 and give margins (85, 185); the new lines take 30 / 2 from the params and give (85, 185) as well. At density 2.75 the dimension truncates to 41 and the present offset is 20, since the halving is done on ints before the result goes into a float. The new expression also halves an int before subtracting, so a touch at x 100.9 gives 80 under both. Near the edge, x 5 at density 2.0 gives -10 either way.

On the reporting side, doneEdit and the laser branch of onTouchEvent each wrap their call in a check that mPage is not null, purely so that they can pass mPage.getId(). The send methods then do their own check on mPageControl. The rule for when a report goes out is thus split between caller and callee. I drop the id parameter and let the send methods deal with the page, which leaves the two callers with one plain call each. Both methods are private, so no signature that other classes can reach changes.

I keep the order inside sendLaserPointerMove with some care. mapPoint is a protected hook, and today it runs whenever there is a page, even if no page control is attached. An override probably only transforms the array, but folding both null checks into one early return would stop the hook from being called without a control. So only the missing page returns early, and the check on mPageControl stays after the mapping. The clear has no mapping step, so there the two checks can share one condition. The one small shift is that getId is now read only when a control exists and, for moves, after the mapping; it is probably a plain getter, so this should not matter.

The behaviour around the reports stays as it is. With no page set, a down event still moves the marker and sends nothing, and doneEdit still hides the marker after its clear. With a page and a control, mapped coordinates of 12.7 and 40.2 still go out as 12 and 40. Subclasses reach this through super calls, such as AnnotatablePageContainer calling super.doneEdit(valueChanged), and that keeps working because the public method's shape is untouched.

A test should pin down the margins after a first show and after a second one at a different point, and that only one marker child exists afterwards. It should also send down and move events in laser mode with and without a page, and with and without a control, checking the id and the truncated coordinates the control gets, and that mapPoint is still called when only the control is missing. For doneEdit, one clear with the current page's id is expected when both are present, and none when either is absent.

@@ -54,7 +54,6 @@
     private RotationGestureDetector rotationDetector;
     protected GestureDetector mGestureDetector;
     private ImageView laserPointerView;
-    private LayoutParams laserLayoutParams;
 
     /**
      * Subclasses can turn these off so pinch or rotation events no longer reach their detectors in
@@ -187,9 +186,7 @@
         // It then tells the page control that the pointer is cleared for the current page and
         // hides the marker.
         mShapeDrawStyle = ShapeDrawStyle.None;
-        if (mPage != null) {
-            sendLaserPointerClear(mPage.getId());
-        }
+        sendLaserPointerClear();
         hideLaserPoint();
     }
 
@@ -359,9 +356,7 @@
             int actionCode = event.getAction();
             if (actionCode == MotionEvent.ACTION_DOWN || actionCode == MotionEvent.ACTION_MOVE) {
                 showLaserPoint(event.getX(), event.getY());
-                if (mPage != null) {
-                    sendLaserPointerMove(mPage.getId(), event.getX(), event.getY());
-                }
+                sendLaserPointerMove(event.getX(), event.getY());
             }
             return true;
         }
@@ -382,36 +377,37 @@
 
     private void showLaserPoint(float x, float y)
     {
-        final int IMAGE_SIZE = 15;
-        // The marker is 15 dp square. At density 2.0 that is 30 pixels, and the offset of 15
-        // centres it, so a touch at (100, 200) gives margins (85, 185).
-        int dimension = (int) (IMAGE_SIZE * getResources().getDisplayMetrics().density);
-        // The marker view is created and added only on first use and reused afterwards; its
-        // offsets are fixed at that moment.
+        // The marker view is created and added only on first use and reused afterwards.
         if (null == laserPointerView) {
-            laserPointerView = new ImageView(getContext());
-            laserPointerView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            laserPointerView.setImageResource(R.drawable.annotation_laserpointer);
-            laserLayoutParams = new LayoutParams(dimension, dimension);
-            laserOffsetX = dimension / 2;
-            laserOffsetY = dimension / 2;
-            laserLayoutParams.leftMargin = (int) (x - laserOffsetX);
-            laserLayoutParams.topMargin = (int) (y - laserOffsetY);
-            this.addView(laserPointerView, laserLayoutParams);
+            createLaserPointerView();
         }
         laserPointerView.setVisibility(View.VISIBLE);
         LayoutParams layoutParams = (LayoutParams) laserPointerView.getLayoutParams();
-        layoutParams.leftMargin = (int) (x - laserOffsetX);
-        layoutParams.topMargin = (int) (y - laserOffsetY);
+        // Half the marker's size centres it on the point, so a 30 pixel marker and a touch at
+        // (100, 200) give margins (85, 185).
+        layoutParams.leftMargin = (int) (x - layoutParams.width / 2);
+        layoutParams.topMargin = (int) (y - layoutParams.height / 2);
         // Setting the same params object back triggers a new layout, so the changed margins take
         // effect.
-        laserPointerView.setLayoutParams(laserPointerView.getLayoutParams());
+        laserPointerView.setLayoutParams(layoutParams);
         // Bringing the marker to the front keeps it above children added after it.
         laserPointerView.bringToFront();
         laserPointerView.invalidate();
     }
-    private float laserOffsetX;
-    private float laserOffsetY;
+
+    /**
+     * Builds and adds the marker view; its pixel size is fixed here, from the current density.
+     */
+    private void createLaserPointerView()
+    {
+        final int IMAGE_SIZE = 15;
+        // The marker is 15 dp square, which is 30 pixels at density 2.0.
+        int dimension = (int) (IMAGE_SIZE * getResources().getDisplayMetrics().density);
+        laserPointerView = new ImageView(getContext());
+        laserPointerView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        laserPointerView.setImageResource(R.drawable.annotation_laserpointer);
+        this.addView(laserPointerView, new LayoutParams(dimension, dimension));
+    }
 
     public void hideLaserPoint()
     {
@@ -423,21 +419,24 @@
         }
     }
 
-    private void sendLaserPointerMove(String binderPageId, float x, float y)
-    {
+    private void sendLaserPointerMove(float x, float y)
+    {
+        if (mPage == null)
+            return;
+
         float xy[] = {x, y};
         // Maps the point with inverse false and truncates to int before reporting, so 12.7 is sent
         // as 12.
         mapPoint(xy, false);
 
         if (mPageControl != null)
-            mPageControl.onLaserPointerMoved(binderPageId, (int)xy[0], (int)xy[1]);
-    }
-
-    private void sendLaserPointerClear(String binderPageId)
-    {
-        if (mPageControl != null)
-            mPageControl.onLaserPointerCleared(binderPageId);
+            mPageControl.onLaserPointerMoved(mPage.getId(), (int)xy[0], (int)xy[1]);
+    }
+
+    private void sendLaserPointerClear()
+    {
+        if (mPage != null && mPageControl != null)
+            mPageControl.onLaserPointerCleared(mPage.getId());
     }
 
     /**
